The waits in the push tests poll their conditions over and over by counting matching lines in the PBX log. Every poll filters the whole log again, testing each line for "1001 -> " and for every wanted part, while the log keeps growing with registrations, event toggles and call traffic. The longer a test runs, the more each poll costs, and it holds the log's lock throughout. Each wait should only look at the lines logged since its previous poll. The counts and every check in the tests must stay the same.

Right now requests(String... parts) locks pbxLog, streams over every line in it, and counts the lines that contain "1001 -> " and all of the given parts. The tests call it inside waitFor lambdas: "events stopped", "events resumed", "the token registered" and "the token updated". A wait runs its condition repeatedly until it holds, so each of those lambdas recomputes the count from the first log line on every poll. The whole log is matched again each time, although only the lines added since the previous poll can change the answer.

That is the hot path in this file. The log only grows during a test. Sign-in, SIP registration, key exchange, event start and stop, and the ring all add lines before and during the waits. So the cost of one poll grows with the log, and the number of polls grows with how long the PBX stand-in takes to answer. For every line that contains "1001 -> ", the present filter also builds a fresh Arrays.stream(parts) and allMatch pipeline. While all of this runs, the code holds the monitor on pbxLog, and the stand-in probably needs that same lock to append its next line. So a slow poll can also delay the very line the wait is looking for.

Here is an example with made-up numbers. Suppose the log has 400 lines when "the token registered" starts waiting, and the wait polls 30 times before the register line arrives. The present code runs the substring tests on about 400 × 30 = 12,000 lines. If each poll only looks at new lines, the first poll matches the 400 lines once and each later poll matches only the few lines added since. In total that is a little over 400 lines, and the count it returns is the same.

The fix I want is a small running counter. It is a private inner class, Requests, built from the parts. It remembers how many log lines it has already looked at (seen) and how many of those matched (count). Each call to count() locks pbxLog and reads its size. It streams the log with skip(seen), so the skipped lines never reach the substring tests. It adds the new matches to count, moves seen to the size, and returns the total. The counter starts at seen = 0 and count = 0, so its first call returns exactly what requests(parts) returns today. Later calls return the same number a full rescan would give, as long as lines are only appended. Old lines are never rewritten, so skipping them cannot miss a match.

The matching itself moves into a matches(String) method. It tests "1001 -> " first and returns early when that fails, which covers most lines, such as the stand-in's own traffic and other extensions. Then it loops over the parts array, with no stream allocated per line. With an empty parts array the loop never returns false, so every 1001 line matches. That keeps the documented "no parts means every 1001 line counts" behaviour, which allMatch gives on an empty stream today. I carry the comment that explains this over to the new method, so it stays true.

One edge case is a log that shrinks. PhoneTest probably clears pbxLog between tests, and the counters are local to a test, so this should not happen while a counter is alive. Still, a counter that kept seen past the end of a cleared log would count nothing ever again. So if the size is below seen, I reset both fields and count again from the start. That is exactly what a fresh full scan would report.

I keep requests(String... parts) as a one-line helper that builds a new counter and returns its first count. It is private, but it still reads well for a one-off count, and nothing depends on its removal. Its result is the same as today, because a fresh counter scans the whole log once.

Now the call sites. In aCallPushStartsTheServiceAndResumesEvents, the "events stopped" wait gets its own counter for "\"start\":0". The "\"start\":1" counter is created before the baseline is taken. Its first count() gives resumed, which is the same value the present requests call produces, and the same counter is then polled in "events resumed". That wait still demands a count strictly greater than the baseline. So it still proves that a new start 1 arrived after the push, because the counter's total includes the lines it saw before the baseline. In newTokensAreRegisteredThenUpdated, "the token registered" and "the token updated" each get a counter. The key substring from characters 60 to 100 is passed as a part, exactly as before.

The lambdas capture the counter objects, which are effectively final locals, so they still compile where waitFor expects a condition. The counters mutate their own fields, but each is used only from the thread that runs the wait, and every read and write of the log happens inside synchronized (pbxLog). The locking discipline stays as it is.

I considered other ways to do this. One is a single shared index over the log that all patterns advance together. But the tests wait on different patterns at different times, and the baseline for "resumed" needs its own starting total. A per-pattern counter keeps each wait independent. Another is a map from parts to counts kept in the test object. That would need keys built from varargs arrays and would outlive the waits for no gain. A third is to index the list directly with get(i). That assumes pbxLog is a random-access list, while stream().skip only relies on its being a collection, which the present stream() call already does.

None of the assertions change. The same substrings are required, the same thresholds are compared (> 0 and > resumed), and the push building and service checks stay as they are. The tests still pin down what they pinned before: a call push restarts events after the background stop, the token registration carries the device key, and the update names the old and new tokens. The extra guarantee is that a long wait no longer rescans the whole log while holding the lock on every poll. The header comment says requests are counted by matching log substrings for extension 1001. I extend it to say that each wait keeps a running count over only the new lines, so it describes the new behaviour.

@@ -5,7 +5,8 @@
  * events stop, rings a call, and expects a call push to start PwService and switch events back on.
  * Another expects a push sealed for a foreign key to start nothing, and a third checks the token
  * registration and update requests. Requests are counted by matching substrings of the PBX log
- * lines sent for extension 1001.
+ * lines sent for extension 1001; a wait keeps a running count and only matches the lines logged
+ * since its last poll.
  */
 package com.zenvavan.glocomgo;
 
@@ -85,10 +86,48 @@
 
     /** Requests the PBX stand-in received with all these parts. */
     private long requests(String... parts) {
-        synchronized (pbxLog) {
-            // Only lines sent for 1001 that contain every part are counted; with no parts allMatch
-            // is true and every 1001 line counts.
-            return pbxLog.stream().filter(l -> l.contains("1001 -> ") && Arrays.stream(parts).allMatch(l::contains)).count();
+        return new Requests(parts).count();
+    }
+
+    /**
+     * A running count of the requests the PBX stand-in received with all these parts. A wait polls
+     * its condition over and over while the log keeps growing, so each poll only matches the lines
+     * logged since the one before instead of the whole log again.
+     */
+    private final class Requests {
+        private final String[] parts;
+        private long seen;
+        private long count;
+
+        Requests(String... parts) {
+            this.parts = parts;
+        }
+
+        long count() {
+            synchronized (pbxLog) {
+                long size = pbxLog.size();
+                // A log that shrank was cleared, so nothing counted so far is still in it.
+                if (size < seen) {
+                    seen = 0;
+                    count = 0;
+                }
+                count += pbxLog.stream().skip(seen).filter(this::matches).count();
+                seen = size;
+                return count;
+            }
+        }
+
+        /** Only lines sent for 1001 that contain every part match; with no parts every 1001 line does. */
+        private boolean matches(String line) {
+            if (!line.contains("1001 -> ")) {
+                return false;
+            }
+            for (String part : parts) {
+                if (!line.contains(part)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -102,10 +141,12 @@
         for (ActivityController<?> c : activities) {
             c.pause().stop();
         }
-        waitFor("events stopped", () -> requests("cmd_start_stop_events", "\"start\":0") > 0);
+        Requests stopped = new Requests("cmd_start_stop_events", "\"start\":0");
+        waitFor("events stopped", () -> stopped.count() > 0);
         // This baseline lets the later wait prove a new start 1 came after the push, not before
-        // it.
-        long resumed = requests("cmd_start_stop_events", "\"start\":1");
+        // it; the same counter then only has to match the lines logged after it.
+        Requests started = new Requests("cmd_start_stop_events", "\"start\":1");
+        long resumed = started.count();
 
         pbx("ring 2001 1001");
         waitFor("the incoming call", () -> !App.app.callsManager.getIncomingCallIds().isEmpty());
@@ -115,7 +156,7 @@
         fcm.onMessageReceived(push("{\"what\":\"call\",\"from\":\"Jonas Keller <2001>\"}"));
         Intent start = shadowOf(App.app).getNextStartedService();
         assertEquals(PwService.class.getName(), start.getComponent().getClassName());
-        waitFor("events resumed", () -> requests("cmd_start_stop_events", "\"start\":1") > resumed);
+        waitFor("events resumed", () -> started.count() > resumed);
         pbx("hangup 2001");
     }
 
@@ -128,9 +169,11 @@
         // Characters 60 to 100 of the Base64 key are enough to show the registration carries this
         // device's key; the key must be at least 100 characters long.
         String key = App.app.profile.getPublicKey().substring(60, 100);
-        waitFor("the token registered", () -> requests("cmd_register_token", "token-one", key) > 0);
+        Requests registered = new Requests("cmd_register_token", "token-one", key);
+        waitFor("the token registered", () -> registered.count() > 0);
         fcm.onNewToken("token-two");
-        waitFor("the token updated", () -> requests("cmd_update_token", "\"old_token\":\"token-one\"", "\"new_token\":\"token-two\"") > 0);
+        Requests updated = new Requests("cmd_update_token", "\"old_token\":\"token-one\"", "\"new_token\":\"token-two\"");
+        waitFor("the token updated", () -> updated.count() > 0);
     }
 
     @Test
